Notifications built here can only carry text. Expanding one shows the full message and nothing else, so a story that comes with an image has no way to display it. We want callers to be able to supply an image when they post a notification or ask for a builder. The image should appear as a thumbnail while the notification is collapsed and at full width when it is expanded, with the title and text still present. Supplying an image must be optional, and existing calls must keep compiling and produce the same text notification as today.

The limitation sits at the end of getNotificationBuilder. It always creates a NotificationCompat.BigTextStyle, gives it the text and the title, and attaches it to the builder. Neither getNotificationBuilder nor createNotification has a parameter for an image, so the expanded form of every notification is text only, whatever the caller has at hand.

A caller could try to work around this, because getNotificationBuilder returns the builder and another style can be set on it. That would make each caller repeat the title and text that were already passed in, and it would not help createNotification at all, since that function posts the result itself. The choice of style belongs where the title, the text and the builder are together, so I make it there.

I add the image as a nullable Bitmap in a trailing parameter named picture, on a second overload of both functions. A default argument would look shorter in Kotlin, but Java code does not get the shorter form of a function with defaults unless it carries an annotation. HotzoneController is Java and calls createNotification, so explicit overloads are the plainer choice. The existing signatures stay and delegate with null, and the two overloads differ in parameter count, so no present call becomes ambiguous.

A Bitmap is also the right type here, rather than an image address. Both functions do their work synchronously and return or post straight away. Accepting an address would bring downloading, threading and failure handling into code that only assembles notifications. The caller probably has an image loader already and can hand over the decoded result, or null if loading failed.

When picture is null, the style is still BigTextStyle with the same title and the same full text. The one difference is that setBuilder now runs after the title and text are set instead of before. That call only links the style to the builder, so the order does not affect what is shown. I declare the variable as NotificationCompat.Style because the two branches produce different subclasses and the linking call is common to both.

When picture is present, the style is BigPictureStyle. The title goes through setBigContentTitle as before, and the text goes through setSummaryText, because this style has no counterpart to bigText. The same bitmap becomes the builder's large icon, which gives the collapsed notification its thumbnail. Left alone, that thumbnail would also sit beside the full picture in the expanded form, so I clear it there with bigLargeIcon. The null passed to it is cast to Bitmap?, because newer versions of the library also have an overload taking an Icon, and a bare null would then be ambiguous.

Take createNotification(context, "Storm", "Heavy rain expected", 7). Today it builds a BigTextStyle with the title "Storm" and the text "Heavy rain expected", and posts it under id 7 on CHANNEL_DEFAULT. Afterwards the call passes through the new overload with a null picture, takes the BigTextStyle branch, and posts the same content under the same id and channel. No large icon is set on that path, so nothing new appears in the collapsed row.

Now take the same values with an 800 by 400 bitmap as a fifth argument. Under the present code that call does not compile. Under the new code the collapsed notification has the bitmap as its large icon, and the expanded one has the title "Storm", the summary "Heavy rain expected" and the 800 by 400 image, without the thumbnail. It still goes out under id 7, so it replaces a text notification that was posted earlier with that id.

Two limits are worth knowing. A summary line has less room than the big text form, so a long message may be cut short when there is a picture. I accept that, because the image is what the caller asked to show. A very large bitmap is also costly to hand to the system with a notification. I do no scaling here, since the right size depends on the source of the image, and callers should pass one decoded to a sensible size.

Tests should pin down both branches. With the old signatures, and with an explicit null, the built notification should have the big text extra equal to the text and no picture extra. With a bitmap, it should have the picture extra, the summary text equal to the text, the big title equal to the title, and a large icon. A last case should post through createNotification with and without a bitmap under one id and check that a single notification remains active. The description at the top of the source also needs a mention of pictures, so that it still covers what these functions can build.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's notification channels, alert and progress dialogs, and notifications whose tap
- * opens the main activity with an optional deep link. createChannels sets up the channel ids that
+ * opens the main activity with an optional deep link and which can show a picture when expanded.
+ * createChannels sets up the channel ids that
  * createNotification and getNotificationBuilder post to, so it is meant to run before any
  * notification is posted. The dialog helpers guard against failure: a finishing activity yields a
  * dialog that never shows, and any error while building or showing a progress dialog is logged and
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
@@ -265,9 +267,22 @@
         text: String,
         id: Int
     ) {
+        createNotification(context, title, text, id, null)
+    }
+
+    /**
+     * Same as above, with a picture for the notification to show; null posts the text-only form.
+     */
+    fun createNotification(
+        context: Context,
+        title: String,
+        text: String,
+        id: Int,
+        picture: Bitmap?
+    ) {
         val notificationBuilder = getNotificationBuilder(
             context, null, null, title, text,
-            CHANNEL_DEFAULT
+            CHANNEL_DEFAULT, picture
         )
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -284,6 +299,21 @@
         deepLinkItem: DeepLinkItem?,
         contentTitle: String?,
         text: String, channel: String
+    ): NotificationCompat.Builder {
+        return getNotificationBuilder(context, deepLinkUri, deepLinkItem, contentTitle, text, channel, null)
+    }
+
+    /**
+     * Same as above, with an optional picture: a thumbnail while the notification is collapsed and
+     * the full picture when it is expanded. The bitmap is used as passed, without scaling.
+     */
+    fun getNotificationBuilder(
+        context: Context,
+        deepLinkUri: Uri?,
+        deepLinkItem: DeepLinkItem?,
+        contentTitle: String?,
+        text: String, channel: String,
+        picture: Bitmap?
     ): NotificationCompat.Builder {
         val notificationIntent: Intent? =
             ServiceLocator.getInstance().navigationController.getMainActivity()
@@ -314,12 +344,22 @@
             PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntentUtils.getImmutableFlag() or PendingIntent.FLAG_ONE_SHOT)
 
         val builder = NotificationCompat.Builder(context.applicationContext, channel)
-        // BigTextStyle shows the full text when expanded, while setContentText gives the collapsed
-        // line.
-        val style = NotificationCompat.BigTextStyle()
+        // setContentText gives the collapsed line. When expanded, BigTextStyle shows the full text,
+        // and BigPictureStyle shows the picture with the text as its summary.
+        val style: NotificationCompat.Style = if (picture == null) {
+            NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(contentTitle)
+        } else {
+            builder.setLargeIcon(picture)
+            // The null large icon hides the thumbnail while the full picture is on screen.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setBigContentTitle(contentTitle)
+                .setSummaryText(text)
+        }
         style.setBuilder(builder)
-        style.bigText(text)
-        style.setBigContentTitle(contentTitle)
         // Auto-cancel removes the notification when it is tapped.
         builder.setContentTitle(contentTitle)
             .setSmallIcon(R.drawable.logo_statusbar)
